A receiver entry accepts a display name of any length, both when it is loaded from the saved index and when it is renamed. The network encoding, however, refuses names over 64 characters and throws instead of truncating. One overlong name therefore makes the whole receiver list fail to reach the player's device, and the entry cannot be repaired through the screen.

Every entry should hold a name that can always be sent. Longer names should be shortened to the wire limit when an entry is created, loaded or renamed, without splitting a character. Names that already fit must stay exactly as they are.

The entry class has two codecs that disagree about names. CODEC reads and writes the name with Codec.STRING, which has no length limit. STREAM_CODEC calls writeUtf(e.name, 64) and readUtf(64), and its own comment says a name over 64 characters makes those calls throw rather than truncate. The constructor and setName copy whatever string they receive straight into the field. Nothing stops an entry from holding a name that the network side cannot encode.

The failure spreads further than one entry. ReceiverListPacket encodes every entry of an owner in a loop through STREAM_CODEC. A single 70-character name makes writeUtf throw partway through that list, so the packet never goes out and the device screen gets none of the owner's receivers, including the ones with valid names. The name can also be stored in the saved index and come back on every load, so the fault survives restarts. PortalReceiverIndex renames entries in place through setName and creates them through the constructor. Those two paths, together with the CODEC decode that runs through ReceiverEntry::new, are the only ways a name gets into an entry.

I could enforce the limit at the edges instead, by validating in the rename packet handler or skipping bad entries when the list is built. That would need the same rule in several places, and the saved index could still carry a long name from an older save or another path. Putting the rule inside the entry, in the constructor and in setName, covers creation, renaming and loading in one spot. It also makes the guarantee a property of the type: every ReceiverEntry that exists can be written by STREAM_CODEC.

The limit should be a named public constant set to 64 and used by both writeUtf and readUtf. The rule and the wire limit then cannot drift apart, and other code, such as a rename text box, can probably use the same number instead of repeating it. I will not change the wire protocol. The reader still calls readUtf with the same 64, and it still throws on a longer name in a malformed packet. That is correct for the receiving side, and the stream comment will say so in place of the current sentence, which stops being true for names coming from valid entries.

Shortening is done by a static helper so the constructor and setName share one implementation. The length comparison is in UTF-16 chars, the same unit String.length uses. The one subtle case is a surrogate pair that straddles the cut. If the char at index 63 is a high surrogate, substring(0, 64) would end the name with half a character. I check Character.isHighSurrogate on the last kept char and drop it when it is one, so the result is 63 chars long in that case and never ends in a broken code point. A name of exactly 64 chars, or any shorter name, is returned as the same String with no copy.

Two examples show the effect. A name of 70 'a' characters is stored today as all 70, and STREAM_CODEC throws while the list is encoded. After the change it is stored as 64 'a', encodes without error, and the rest of the list reaches the client. A name of 63 'a' followed by one emoji has length 65. Cutting at 64 would keep the emoji's high surrogate at index 63, so the helper drops it and stores the 63 'a'. A name like "Base" is unchanged either way, and so is the empty name a fresh entry gets.

Loading is the main side effect. A long name in an existing save is shortened when CODEC decodes it, and the next save writes the shorter form. The stored format is the same list of records with the same fields, so older and newer saves stay readable. Only the value of an overlong name changes, and it changes toward what the network could already carry. I will note this beside CODEC so nobody later wonders why a loaded name differs from the file.

Callers keep their signatures. setName still returns void, the constructor takes the same four arguments, and the accessors are untouched. PortalReceiverIndex creates entries with an empty name and 0L, which passes through the helper unchanged, so the existing test that checks for "" and 0L still holds. The class header comment gains one sentence about names being shortened, because it describes what the mutable fields allow.

A test should pin four cases. A 64-char name is kept as is. A 65-char name comes back at 64 through both the constructor and setName. A name whose 64th char is a high surrogate comes back at 63. Encoding an entry built with an overlong name through STREAM_CODEC and decoding it gives the shortened name instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one registered receiver: its block position, dimension, display name and the wall-clock
  * millisecond time of its last use. The fields are mutable so PortalReceiverIndex can rename an
  * entry or stamp its use in place. CODEC describes the entry for the saved index, and STREAM_CODEC
- * describes it for network packets.
+ * describes it for network packets. Names are shortened to MAX_NAME_LENGTH whenever an entry is
+ * built or renamed, so every entry that exists can be written by STREAM_CODEC.
  */
 package com.pelnorel.portaldevice.data;
 
@@ -17,6 +18,12 @@
 import net.minecraft.world.level.Level;
 
 public final class ReceiverEntry {
+    /**
+     * Longest display name, in UTF-16 chars, that an entry keeps. It matches the limit STREAM_CODEC
+     * passes to writeUtf and readUtf, so a stored name always fits a packet.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
     private BlockPos pos;
     private ResourceKey<Level> dimension;
     private String name;
@@ -26,6 +33,10 @@
      */
     private long lastUpdated;
 
+    /**
+     * A name in the saved index that is longer than MAX_NAME_LENGTH is shortened by the constructor
+     * on load, so such a save still loads and its entries can still be sent.
+     */
     public static final Codec<ReceiverEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
             BlockPos.CODEC.fieldOf("pos").forGetter(ReceiverEntry::pos),
             ResourceKey.codec(Registries.DIMENSION).fieldOf("dim").forGetter(ReceiverEntry::dimension),
@@ -35,15 +46,16 @@
 
     /**
      * Writes position, dimension identifier, name and lastUpdated in that order, and the reader
-     * must take them in the same order. A name longer than 64 characters makes writeUtf or readUtf
-     * throw rather than truncate.
+     * must take them in the same order. Entries never hold a name longer than MAX_NAME_LENGTH, so
+     * writeUtf does not throw for them; readUtf still throws on a longer name in a malformed packet
+     * rather than truncate.
      */
     public static final StreamCodec<FriendlyByteBuf, ReceiverEntry> STREAM_CODEC =
             StreamCodec.of(
                     (buf, e) -> {
                         buf.writeBlockPos(e.pos);
                         buf.writeIdentifier(e.dimension.identifier());
-                        buf.writeUtf(e.name, 64);
+                        buf.writeUtf(e.name, MAX_NAME_LENGTH);
                         buf.writeLong(e.lastUpdated);
                     },
                     buf -> {
@@ -51,7 +63,7 @@
                         // Only the identifier travels on the wire, so the key is rebuilt under the
                         // dimension registry when reading.
                         ResourceKey<Level> dim = ResourceKey.create(Registries.DIMENSION, buf.readIdentifier());
-                        String name = buf.readUtf(64);
+                        String name = buf.readUtf(MAX_NAME_LENGTH);
                         long lastUpdated = buf.readLong();
                         return new ReceiverEntry(pos, dim, name, lastUpdated);
                     }
@@ -60,7 +72,7 @@
     public ReceiverEntry(BlockPos pos, ResourceKey<Level> dimension, String name, long lastUpdated) {
         this.pos = pos;
         this.dimension = dimension;
-        this.name = name;
+        this.name = clampName(name);
         this.lastUpdated = lastUpdated;
     }
 
@@ -69,6 +81,22 @@
     public String name() { return name; }
     public long lastUpdated() { return lastUpdated; }
 
-    public void setName(String name) { this.name = name; }
+    public void setName(String name) { this.name = clampName(name); }
     public void setLastUpdated(long lastUpdated) { this.lastUpdated = lastUpdated; }
+
+    /**
+     * Returns name cut to at most MAX_NAME_LENGTH chars. If the cut would leave the first half of a
+     * surrogate pair at the end, that half is dropped too, so the result never ends in a broken
+     * character. Names that already fit come back unchanged.
+     */
+    public static String clampName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
